The first-start tests check the unit choice only for a German device, which must get meters and no feet-inches switch. Nothing checks the other side, so preparation that always chose meters, or a menu that always hid the switch, would still pass. Cover a US device too: it must not start in meters, its sample sketch must not be in meters, and the switch must be offered.

The header lists what the tests hold about units: under a German locale, preparation stores meters, gives the sample sketch "m" and hides the feet-inches switch. The matching test ends by asserting that the item `action_switch_imperial_unit` is not visible. All of that describes one side of a choice that depends on the locale. Without the other side, the tests cannot tell a correct choice from a constant one.

Two faulty programs show the gap. If preparation ignored the locale and always wrote meters, the sample's unit would be "m" on a German device and the present check would pass. If the menu code hid the switch unconditionally, `isVisible()` would return false and `assertFalse` would pass as well. With a US case beside it, the first fault gives "m" where the test demands anything but "m", and the second gives false where the test demands true. Both then fail.

I set the locale explicitly with `en-rUS` rather than leaning on the test runner's default, so the case says what it depends on and mirrors the German one. For the units I assert that the stored unit is not `meters` and the sample's is not "m", instead of naming the expected imperial value. The contrast with the German case is what matters here, and the exact imperial constant and its stored abbreviation would still have to be checked before I pinned them. The price is that a missing unit would slip through these two assertions; the visible switch is then the positive check that remains.

The menu part needs the same three steps in both cases: build a `RoboMenu`, run the create callback, then the prepare callback, and only then read the item. Copying that sequence would invite one copy to drift, and the order is the subtle part, since visibility read before `onPrepareOptionsMenu` could be the inflated default. So I move it into a small static helper that returns the item's visibility, and carry the comment about the order along with it. The German test keeps its assertion with the same expected result; only the way it obtains the value changes.

I expect the switch to be shown on a US device because the header presents hiding it as a consequence of the metric choice, but the activity's menu code is probably where that is decided, and the new case is what confirms it. The header comment also has to follow: it speaks of two cases, both launched through the shared helpers, and that becomes three, with a sentence for the US locale. `assertNotEquals` and `assertTrue` need static imports next to the existing ones. The statement about the migration flags keeps its meaning and is only rewrapped.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of two first-start cases of SketchBooksActivity_, both launched and awaited
+ * Robolectric tests of three first-start cases of SketchBooksActivity_, all launched and awaited
  * through SketchBooksJobsTest's launch and waitUntilPrepared helpers after AppHost.start. Under a
  * German locale, preparation must store meters as the unit, give the sample sketch "m", and hide
- * the feet-inches switch. When the migration flags say started but not completed, the next launch
- * must undo the earlier import and prepare again, leaving one sample.
+ * the feet-inches switch. Under a US locale neither unit may be meters, and the switch must show.
+ * When the migration flags say started but not completed, the next launch must undo the earlier
+ * import and prepare again, leaving one sample.
  */
 package com.welsafen.softwaresolutions.sketch.view.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -55,12 +58,28 @@
         // Index 0 is the only sketch there is, the imported sample, so its stored unit shows what
         // preparation chose.
         assertEquals("m", SketchDAL.getInstance(app).getAll().get(0).getMeasurementUnit());
+        assertFalse(isFeetInchesSwitchVisible(list));
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void imperialDeviceStartsOutsideMetersWithTheFeetInchesSwitch() throws Exception {
+        // The counterpart of the German case: it fails if the unit or the switch ignores the locale.
+        SketchBooksActivity_ list = SketchBooksJobsTest.launch().get();
+        SketchBooksJobsTest.waitUntilPrepared(list);
+
+        assertNotEquals(MeasurementUnitsManager.Unit.meters, new SharedPrefsManager(app).getCurrentMeasurementUnit());
+        assertNotEquals("m", SketchDAL.getInstance(app).getAll().get(0).getMeasurementUnit());
+        assertTrue(isFeetInchesSwitchVisible(list));
+    }
+
+    private static boolean isFeetInchesSwitchVisible(SketchBooksActivity_ list) {
         // Both menu callbacks are called by hand, create before prepare, as the framework would;
         // the item's visibility is read only after both have run.
         Menu menu = new RoboMenu(list);
         list.onCreateOptionsMenu(menu);
         list.onPrepareOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_switch_imperial_unit).isVisible());
+        return menu.findItem(R.id.action_switch_imperial_unit).isVisible();
     }
 
     @Test
